The image view has a display type setting, but it offers a single choice and the setter ignores whatever it is passed: every bitmap is stretched or shrunk to fit the view. Small images, such as icons or pixel art, get blown up and blurred, and there is no way to ask for anything else. Please make the setting meaningful. Add a FIT_IF_BIGGER type that shrinks large bitmaps to fit but shows small ones at their own size, and a FIT_INTEGER_SCALE type that fits by whole-number steps so pixels stay crisp. FIT_TO_SCREEN must keep behaving exactly as today.

The view draws its bitmap through two matrices. mBaseMatrix places the bitmap in the view, and mSuppMatrix holds the user's zoom and pan in view coordinates on top of it. updateBaseMatrix builds the base matrix, and it always does the same thing: it takes Math.min(vw / bw, vh / bh) as the scale and centres the result. setDisplayType accepts a DisplayType but never looks at it; it just calls updateBaseMatrix. The enum has a single value, so for now the parameter carries no information. Its comment even says so.

The consequence is that a small bitmap is always enlarged to fill the view. In a view of 1080 by 1920, a 64 by 48 bitmap gets a scale of min(16.875, 40), which is 16.875, and a translation of (1080 − 1080) / 2 = 0 across and (1920 − 810) / 2 = 555 down. Nearly seventeen times is not a whole number, so neighbouring source pixels smear into each other under filtering. A caller who wants small images left alone, or enlarged cleanly, has no way to ask for it.

The API is already shaped for this: there is an enum and a setter that takes it, and callers already call setDisplayType(FIT_TO_SCREEN) on the image views. So the natural fix is to give the enum more values, store the one chosen, and let updateBaseMatrix consult it. I don't want a second mechanism, such as a flag or an overridable hook, next to an enum that already exists for exactly this purpose.

Which types to add needs care. The obvious candidates from other image views are a centre-crop fill, a fit-to-width, or showing the bitmap at its own size. All of them can leave part of the bitmap outside the view when the user's zoom is 1. The touch subclass only pans while getScale() is greater than 1, and it clamps the user's zoom at no less than 1. So a cropped part could not be scrolled into view at the starting zoom, and such types would be half broken until that class changes too. I therefore limit myself to types that never crop at the base placement. FIT_IF_BIGGER shrinks a bitmap that is larger than the view exactly as FIT_TO_SCREEN does, but never enlarges, so the scale is min(1, fit). FIT_INTEGER_SCALE picks the largest whole-number factor not above the fit scale, or, when the bitmap has to shrink, the largest 1/n not above it. Both leave the bitmap entirely inside the view and centred, so keepOnScreen has nothing to correct at zoom 1.

The new values go after FIT_TO_SCREEN in the enum, not before. That keeps FIT_TO_SCREEN at ordinal 0 in case anything stores or compares ordinals, and it costs nothing. Each value gets a one-line comment in the same style as the existing one.

The view needs a field holding the current type. It defaults to FIT_TO_SCREEN, so a view whose display type is never set behaves as it does today. setDisplayType stores the argument. When the type actually changes, it also resets mSuppMatrix before rebuilding the base matrix. The user's zoom and pan are a matrix in view coordinates, and they were made against the old placement. Keeping them across a change of base scale and offset would leave the bitmap in an arbitrary spot, and updateBaseMatrix does not run keepOnScreen to pull it back. When the same type is set again, as callers do with FIT_TO_SCREEN, nothing is reset, and the call does exactly what it does now: it rebuilds the base matrix and applies it. That keeps every existing caller's behaviour unchanged. I also add a getter for the type, since a caller that restores state, or a test, needs to read it back.

Inside updateBaseMatrix, only the scale line changes. The scale now comes from a helper that switches on the display type. The centring translation stays as it is, (vw − bw·scale)/2 and (vh − bh·scale)/2, because all three types produce a bitmap no larger than the view and centring is right for each of them. The FIT_TO_SCREEN branch returns the same expression that stands there today, so its result is bit-for-bit identical. The helper keeps a default branch that falls back to the fit scale, so a future value cannot leave the method without a return.

The whole-step computation is the fiddly part. For a fit of at least 1, the factor is floor(fit). Below 1, it is 1 / ceil(1 / fit). Float division can land a hair on the wrong side of a whole number. A fit meant to be exactly 2 might come out as 1.9999999 and floor to 1, and 1 / fit for an exact half might come out just above 2 and ceil to 3. To avoid that, I allow a small tolerance in both directions before rounding. A tolerance of 1e-4 can at worst let the bitmap overshoot the view by a ten-thousandth of its size, which is far below a pixel at any real view size. That is much better than halving the picture because of a rounding error.

With the same 1080 by 1920 view and the 64 by 48 bitmap, FIT_TO_SCREEN still gives 16.875 with offsets 0 and 555. FIT_IF_BIGGER gives a scale of 1, offsets (1080 − 64) / 2 = 508 and (1920 − 48) / 2 = 936, so the icon sits at its own size in the middle. FIT_INTEGER_SCALE gives floor(16.875) = 16, a drawn size of 1024 by 768, and offsets 28 and 576. For a 3000 by 2000 photo, the fit is min(0.36, 0.96) = 0.36. FIT_IF_BIGGER then matches FIT_TO_SCREEN at 0.36. FIT_INTEGER_SCALE takes 1 / ceil(2.78) = 1/3, drawing 1000 by about 667 with offsets 40 and about 627.

getBaseScale reads MSCALE_X from the base matrix, so it automatically reports the new scales. But its comment, "The scale that fits the bitmap into the view", becomes false for the new types, so I reword it. The same goes for setImageBitmap's comment, which promises the bitmap is shown "fitted", for getScale's "1 when fitted", and for the class comment saying the base matrix fits the bitmap. Each is reworded to say that the placement follows the display type, and that the user's zoom is 1 when reset.

A few edge cases need checking. A zero-sized bitmap makes vw / bw infinite today, and the new branches inherit that the same way the old line did. I am not changing it here. A null bitmap or an unlaid-out view still skips the computation entirely, because the guard around it is untouched. onSizeChanged calls updateBaseMatrix, so the new types re-place the bitmap on rotation just like the old one does. For FIT_INTEGER_SCALE, the factor may jump from 2 to 1 as the view shrinks, which is the intended behaviour. Passing null to setDisplayType would make the switch throw, where it used to be silently ignored. No caller passes null, since they all pass FIT_TO_SCREEN, so I leave that alone rather than invent a meaning for it.

A test should pin several things down. Setting FIT_TO_SCREEN gives the same getBaseScale and getBitmapRect as before. FIT_IF_BIGGER gives a base scale of exactly 1 for a bitmap smaller than the view, and the fit scale for a larger one. FIT_INTEGER_SCALE gives 16 and 1/3 for the two bitmaps above. Switching types after a zoom leaves getScale at 1. Setting the same type again after a zoom keeps the zoom. The existing test that sets FIT_TO_SCREEN should keep passing unchanged, and it is probably the best place to add these cases.

@@ -8,19 +8,27 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView drawn through a matrix: the base matrix fits the bitmap into the view, and the
- * user's zoom and pan are applied on top of it in view coordinates.
+ * An ImageView drawn through a matrix: the base matrix places the bitmap in the view as the
+ * display type asks, and the user's zoom and pan are applied on top of it in view coordinates.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	public enum DisplayType {
 		// the whole bitmap inside the view, centred
-		FIT_TO_SCREEN
-	}
+		FIT_TO_SCREEN,
+		// like FIT_TO_SCREEN for a bitmap larger than the view, a smaller one at its own size
+		FIT_IF_BIGGER,
+		// the whole bitmap inside the view, centred, scaled by a whole number or one over it
+		FIT_INTEGER_SCALE
+	}
+
+	// how far a scale may miss a whole step and still count as reaching it
+	private static final float WHOLE_STEP_TOLERANCE = 1e-4f;
 
 	protected Matrix mBaseMatrix = new Matrix();
 	protected Matrix mSuppMatrix = new Matrix();
 	private Bitmap mBitmap;
+	private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -38,14 +46,27 @@
 	}
 
 	/**
-	 * FIT_TO_SCREEN, the only display type, is what the base matrix does.
+	 * Chooses how the base matrix places the bitmap in the view. Choosing another type than the
+	 * current one resets the user's zoom and pan, which were made against the old placement;
+	 * choosing the same one again keeps them.
 	 */
 	public void setDisplayType(DisplayType type) {
+		if (type != mDisplayType) {
+			mDisplayType = type;
+			mSuppMatrix.reset();
+		}
 		updateBaseMatrix();
 	}
 
 	/**
-	 * Shows the bitmap fitted, with the user's zoom and pan reset.
+	 * How the base matrix places the bitmap, FIT_TO_SCREEN unless set otherwise.
+	 */
+	public DisplayType getDisplayType() {
+		return mDisplayType;
+	}
+
+	/**
+	 * Shows the bitmap placed as the display type asks, with the user's zoom and pan reset.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bmp) {
@@ -82,14 +103,14 @@
 	}
 
 	/**
-	 * The user's zoom, 1 when fitted.
+	 * The user's zoom, 1 when reset.
 	 */
 	public float getScale() {
 		return getValue(mSuppMatrix, Matrix.MSCALE_X);
 	}
 
 	/**
-	 * The scale that fits the bitmap into the view.
+	 * The scale at which the display type places the bitmap in the view.
 	 */
 	public float getBaseScale() {
 		return getValue(mBaseMatrix, Matrix.MSCALE_X);
@@ -156,11 +177,39 @@
 		if (mBitmap != null && vw > 0 && vh > 0) {
 			float bw = mBitmap.getWidth();
 			float bh = mBitmap.getHeight();
-			float scale = Math.min(vw / bw, vh / bh);
+			float scale = baseScale(bw, bh, vw, vh);
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((vw - bw * scale) / 2, (vh - bh * scale) / 2);
 		}
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * The scale of the base matrix for the display type, a bitmap of bw by bh pixels and a view of
+	 * vw by vh pixels. None of the types lets the bitmap outgrow the view.
+	 */
+	private float baseScale(float bw, float bh, int vw, int vh) {
+		float fit = Math.min(vw / bw, vh / bh);
+		switch (mDisplayType) {
+		case FIT_IF_BIGGER:
+			return Math.min(1f, fit);
+		case FIT_INTEGER_SCALE:
+			return wholeStep(fit);
+		case FIT_TO_SCREEN:
+		default:
+			return fit;
+		}
+	}
+
+	/**
+	 * The largest whole number not above fit, or when fit is below 1 the largest one over a whole
+	 * number not above it, so that bitmap pixels map onto whole view pixels or whole groups of
+	 * them.
+	 */
+	private static float wholeStep(float fit) {
+		if (fit >= 1 - WHOLE_STEP_TOLERANCE)
+			return Math.max(1f, (float) Math.floor(fit + WHOLE_STEP_TOLERANCE));
+		return 1f / (float) Math.ceil(1 / fit - WHOLE_STEP_TOLERANCE);
 	}
 
 	private static float getValue(Matrix matrix, int index) {
